TextContent accepts any variant number and any text, and a bad pair is only felt much later. A variant outside the known range silently renders the tip layout, and a null text outside variants 7 and 8 becomes an unexplained NullPointerException (variant 9) or a null handed to the text composable. A warning should name the variant and the problem when the content is created, without changing what gets rendered.

Today the constructor only stores variant and text. All checking happens implicitly inside i(). Any variant that is not 0 to 9 falls through to the default branch and renders the tip layout, whatever the caller meant. Variant 10 is the value used for that layout in the program: the onboarding tip builds new TextContent(10, text). A typo such as 11 or -1 therefore looks like a working tip with no hint that the number was wrong. For text, the field doc already says that only variants 7 and 8 tolerate null. Variant 9 calls this.text.toLowerCase(Locale.ROOT) directly, and the others pass the string straight to q3_2.b.

I want the report to come from the constructor rather than from inside i(). There the stack trace leads back to the caller that built the pair, and one check covers every variant without touching eleven near-identical branches. Each branch already has its own flag test and a balanced b0/a0 pair, and adding logging inside those bodies risks putting something between them. Reporting inside i() would also fire on every skip-or-emit decision, not once per object created. I use java.util.logging.Logger from the standard library, so the file gains no dependency on a platform logger it does not already use. The only new import is for Logger.

Behaviour must stay exactly as it is. The check only logs. It throws nothing and does not coerce the variant or replace a null text, so the same branch runs afterwards and fails or succeeds as before. In particular, variant 9 with a null text still fails when it lowercases, and the warning only tells whoever reads the log why. Variants 7 and 8 are excluded from the null check because they test str != null themselves and deliberately emit nothing. The known range counts 10 as valid so the existing tip caller produces no noise. The variant field doc gains a sentence about the warning, and the text doc gains a note that nulls elsewhere are reported.

Two examples show the effect. new TextContent(9, null) today constructs silently, and the first emitting call to i() throws a NullPointerException from toLowerCase with nothing tying it to a chip tag. With the check, construction logs a warning naming variant 9 and the null text, and i() then throws the same exception as before. new TextContent(12, "Hello") today renders "Hello" in the tip style with no sign of trouble. With the check it still renders that way, but a warning says variant 12 is outside 0 to 10 and that the default tip layout is used. new TextContent(10, "tip") and new TextContent(7, null) log nothing.

A test should capture the logger's records. It should assert one warning for an out-of-range variant and one for a null text with variant 9. It should assert no records for variant 10 with text, or for variants 7 and 8 with null. The variant and text fields must still read back exactly what was passed.

@@ -17,23 +17,37 @@
 import app.util2.AppHelpers;
 import com.vellavia.drareren.R;
 import java.util.Locale;
+import java.util.logging.Logger;
 import theme.ThemeLocals;
 
 public final class TextContent implements R7.e_2 {
     /**
      * Picks the branch in i(). Values 0 to 9 each have their own layout, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. 10 is the value used for that default
+     * tip layout; any value outside 0 to 10 is logged as a warning when the object is created.
      */
     public final int variant;
     /**
      * May be null only for variants 7 and 8, which check for it. Variant 9 calls toLowerCase on it
-     * directly, and the others pass it on unchecked.
+     * directly, and the others pass it on unchecked. A null for any other variant is logged as a
+     * warning when the object is created.
      */
     public final String text;
+
+    private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
 
     public TextContent(int variant, String text) {
         this.variant = variant;
         this.text = text;
+        // Only reports; the branch chosen in i() and any failure there stay exactly as before.
+        if (variant < 0 || variant > 10) {
+            LOGGER.warning("TextContent variant " + variant
+                    + " is not one of 0 to 10; the default tip layout is used");
+        }
+        if (text == null && variant != 7 && variant != 8) {
+            LOGGER.warning("TextContent variant " + variant + " was given a null text; "
+                    + (variant == 9 ? "lowercasing it will throw" : "it is passed on as null"));
+        }
     }
 
     @Override
